The comparison panel misstates what the reader selected. With verses 16 and 20 of a chapter chosen, its heading reads 16-20, claiming three verses nobody picked. Only consecutive verses should read as a range, and verses from different chapters should each appear under their own chapter. A long heading should take at most two lines.

Cancelling also goes too far. Once a comparison is on screen, cancelling a change of translations closes the whole panel. It should return to that comparison, and reopening the choice should start from the translations being compared. Cancelling before any comparison still closes the panel.

Two pieces of the comparison panel disagree with what the reader chose. One builds the reference text from the selected verses, the other decides what the cancel button does in the translation chooser. Both come from the same habit: the code keeps too little about the choice, and the screen then says or does something the reader did not ask for.

The reference comes first. The present code sorts the verses by verse number and, when there is more than one, writes the first number, a hyphen and the last. Nothing looks at what lies between. For João 3 with 16 and 20 selected, the range is 16-20 and the text is "João 3:16-20". The reader chose two verses and the heading names five. The same value probably serves as the citation for copied text too, where the mistake would outlive the panel.

The chapter has a similar weakness, because the sort ignores it and the text takes the chapter of whichever verse sorts first. If a selection holds 3:35, 3:36 and 4:1, verse 1 sorts to the front and the result is "João 4:1-36", which is a passage nobody chose. I still have to check whether the reader allows a selection across chapters, but each verse carries its own chapter, so honouring it costs very little.

I solve this with two small pure functions above the panel. One turns verse numbers into text: it removes repeats, sorts, then extends the current run while the next number is exactly one more than the last, and otherwise opens a new run. The other groups the verses by chapter in ascending order and joins the pieces after the book name. With 16 and 20 the text becomes "João 3:16, 20"; with 16, 17 and 20 it becomes "João 3:16-17, 20"; the cross-chapter case becomes "João 3:35-36; 4:1".

The ordinary cases must not move. A single verse 16 still gives "João 3:16", and 16, 17, 18 still gives "João 3:16-18", since one unbroken run prints as first, hyphen, last. An empty selection still gives just the book name. Repeated entries for one verse used to count as more than one and print "16-16"; now they collapse to "16", which is the only sensible reading.

A simpler option would be to list every number with commas whenever the selection has a gap. I reject it because a selection of ten verses with one hole would turn into a long string of numbers, while runs keep it short and match how people cite passages. I pass pairs of chapter and verse to the function instead of the verse objects, so it depends on nothing but numbers and is easy to exercise alone.

Even with runs, a scattered selection can now produce a much longer heading than the old first-to-last form ever did. The shared header puts no limit on its title, so the title could grow tall and push the content down. I therefore give the header an optional line limit whose default is Int.MAX_VALUE, and only the comparison passes 2, with an ellipsis when it overflows. The remaining panels keep the default and so keep their present wrapping. The reference value itself is never shortened; only its display in the heading is.

Now the cancel button. In the chooser, its click is simply the panel's close action, which clears the comparison and sets showCompare to false. That is right the first time, when there is nothing behind the chooser. But the header also offers a button that sets showSelector back to true while a comparison is showing, and from there cancel runs the very same close. A reader who opens the chooser by mistake loses the comparison and has to choose the translations again.

The cause is that the panel does not remember whether anything has been confirmed, nor which translations were. The list being ticked is the only record, and it changes as boxes are tapped. I add a state holding the translations of the last confirmed comparison, empty until the first confirmation. Confirming stores a copy of the ticked list there and loads the comparison from it. Cancelling closes the panel when that state is empty and otherwise only sets showSelector to false.

Returning is not enough if the ticks stay altered. Say A and B are being compared, the reader opens the chooser, unticks B, ticks C and cancels. Without more care the next visit to the chooser would show A and C ticked above a comparison of A and B. So the button that opens the chooser first clears the ticked list and refills it from the confirmed translations. Doing this on opening rather than on cancelling leaves one place that sets the starting point, and the cancel action stays a plain step back.

I considered deriving the confirmed translations from the loaded results, which would avoid the extra state. While a load is still running those results may be old or absent, and a translation could perhaps be missing from them, so the explicit list is more dependable. It also covers cancelling during a load: the list is already filled at confirmation, so the reader goes back to the panel instead of losing it. Dismissing the sheet itself, or using its close icon, still closes everything, because both keep the close action and that is what those gestures mean.

Tests on the text functions should pin a single verse, one unbroken run, a gap, a run followed by a gap, unsorted and repeated input, two chapters, and the empty selection. A UI test should confirm two translations, reopen the chooser, change a tick, cancel, and check that the comparison is back and that the next opening shows the original ticks. A second one should cancel before any confirmation and expect the panel to close. What I leave alone is the order in which the verses are handed to loadComparison; they go in as they do today, and whether the loaded text follows chapter order is something I would check separately.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvivik.bibliadosemeador.BibleManager
@@ -95,9 +96,23 @@
 
 // Cabeçalho dos painéis: título, botões opcionais (Ajustes, Alterar traduções) e Fechar.
 @Composable
-private fun SheetHeader(title: String, closeIcon: @Composable () -> Unit, onClose: () -> Unit, actions: @Composable () -> Unit = {}) {
+private fun SheetHeader(
+    title: String,
+    closeIcon: @Composable () -> Unit,
+    onClose: () -> Unit,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    actions: @Composable () -> Unit = {}
+) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
         actions()
         IconButton(onClick = onClose, content = closeIcon)
     }
@@ -202,6 +217,28 @@
     }
 }
 
+// Só números seguidos viram intervalo: 16, 17 e 20 dão "16-17, 20".
+private fun verseRangesText(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    numbers.distinct().sorted().forEach { number ->
+        val last = ranges.lastOrNull()
+        if (last != null && number == last.last + 1) {
+            ranges[ranges.lastIndex] = last.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
+// Referência dos versículos escolhidos (capítulo, versículo), capítulo a capítulo: "João 3:16, 20; 4:1".
+private fun selectionReferenceText(bookName: String, chapterVerses: List<Pair<Int, Int>>): String {
+    if (chapterVerses.isEmpty()) return bookName
+    val chapters = chapterVerses.groupBy({ it.first }, { it.second }).toSortedMap()
+    val passages = chapters.map { (chapter, numbers) -> "$chapter:${verseRangesText(numbers)}" }
+    return "$bookName ${passages.joinToString("; ")}"
+}
+
 @Composable
 private fun CompareSheet(viewModel: BibleViewModel, bookName: String, showCompare: MutableState<Boolean>) {
     val availableBibles by viewModel.availableBibles.collectAsState()
@@ -213,14 +250,22 @@
     var showSelector by remember { mutableStateOf(true) }
     val clipboardManager = LocalClipboardManager.current
     val close = { viewModel.clearComparison(); showCompare.value = false }
-    val sorted = verses.sortedBy { it.verse }
-    val refText = if (sorted.isEmpty()) bookName else {
-        val range = if (sorted.size > 1) "${sorted.first().verse}-${sorted.last().verse}" else "${sorted.first().verse}"
-        "$bookName ${sorted.first().chapter}:$range"
-    }
+    // As traduções da última comparação confirmada; vazia até a primeira.
+    var compared by remember { mutableStateOf(emptyList<BibleVersion>()) }
+    val refText = remember(bookName, verses) { selectionReferenceText(bookName, verses.map { it.chapter to it.verse }) }
     ModalBottomSheet(onDismissRequest = close) {
-        SheetHeader("Comparar — $refText", BibleScreensSingletons.compareCloseIcon, close) {
-            if (!showSelector) IconButton(onClick = { showSelector = true }, content = BibleScreensSingletons.changeTranslationsIcon)
+        SheetHeader("Comparar — $refText", BibleScreensSingletons.compareCloseIcon, close, titleMaxLines = 2) {
+            if (!showSelector) {
+                IconButton(
+                    onClick = {
+                        // A escolha recomeça das traduções comparadas, sem restos de uma troca cancelada.
+                        selected.clear()
+                        selected.addAll(compared)
+                        showSelector = true
+                    },
+                    content = BibleScreensSingletons.changeTranslationsIcon
+                )
+            }
         }
         if (showSelector) {
             Text("Escolha as traduções", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
@@ -228,8 +273,25 @@
                 items(availableBibles.size) { i -> CompareTranslationsSelectorItemContent(availableBibles, selected)(this, i) }
             }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = close, content = BibleScreensSingletons.compareCancelText)
-                Button(onClick = { viewModel.loadComparison(selected.toList(), verses); showSelector = false }, enabled = selected.isNotEmpty() && verses.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // Com uma comparação já confirmada, cancelar só volta a ela.
+                        if (compared.isEmpty()) {
+                            close()
+                        } else {
+                            showSelector = false
+                        }
+                    },
+                    content = BibleScreensSingletons.compareCancelText
+                )
+                Button(
+                    onClick = {
+                        compared = selected.toList()
+                        viewModel.loadComparison(compared, verses)
+                        showSelector = false
+                    },
+                    enabled = selected.isNotEmpty() && verses.isNotEmpty()
+                ) {
                     Text("Confirmar")
                 }
             }
